The my-page menu tests check less than their names promise. The message test is called "newest first", but it only looks at the first row and the title of the last. After the list is pulled down or up it checks only that there are still four rows, not that they are the same rows. Only the top message is ever opened. The feedback test never checks the counter after a rejected input, the 500-character limit itself, or what else a new account's message list holds. The tests should pin down order, content and limits, so that regressions in these screens get caught.

The message test logs in as the parent account, opens the list and waits for four rows. It compares the first row field by field and the last row's title with "欢迎注册". It then pulls down and up, and after each pull it asserts only that `rows(list).size()` is 4. Finally it clicks the first child that has a `tv_content` view and checks that the WebView HTML contains "<h4>家长会通知</h4>". The name claims the list is newest first, but nothing compares the times of the middle rows. If rows 1 and 2 were swapped, the test would still pass. After the pull-down, a reload that returned four different rows would also pass, because only the count is checked.

The cheapest way to check ordering uses the time column that `rows` already reads. The first row's time is "2017-02-20 08:30:00", a fixed-width "yyyy-MM-dd HH:mm:ss" string. For such strings, string order and time order agree. A helper that walks the rows and asserts that each time compares no later than the one above it is enough, with no date parsing and no new imports. Take two rows stamped "2017-02-20 08:30:00" and "2017-02-18 09:00:00". Listed in that order, `compareTo` gives a positive number and the check passes. Listed the other way, it gives a negative number and the check fails with a message naming both times. I allow equal times (>= 0), because two messages sent in the same second may appear in either order and the test should not depend on that.

For the pulls I keep the first snapshot of `rows(list)` and assert that the list equals it after `loads(2)` and again after `loads(3)`. The comment already says a pull-down reloads page 1 in place of the shown rows, and page 2 is empty. In both cases the same rows should come back in the same order. Equality of the lists of [title, contents, time] implies the old size check, so nothing is loosened. A reload that appended rows (8 instead of 4) still fails, and so does one that replaced the rows with other rows.

Opening only the top message leaves a real gap. A detail screen that ignored the clicked position and always showed the newest message would pass today. I want a separate test that opens every row, from the bottom up, and checks that each detail's HTML holds the heading of the title that was clicked. Going bottom up matters. With an always-the-first bug, the very first click, on "欢迎注册", already fails instead of passing by accident on the first row. The parent's messages probably all render their title in an `<h4>` the way "家长会通知" does. That is the one assumption the new test rests on, and the existing assertion is the evidence for it.

To do that without copying the click-and-follow block four times, two helpers fit. The first returns the index-th message row, counting only children that have `tv_content`, just as `rows` does, so headers and footers are skipped in both places and the indices line up. If the index is past the last message row, it throws an AssertionError that says how many rows there were, rather than a NullPointerException later. The second clicks that row, follows to `MsgContentActivity`, waits as before until the WebView shadow records a `loadDataWithBaseURL`, reads the data and then finishes the detail screen. It idles briefly so the list is in front again for the next click. Finishing is needed for the loop, and it is harmless for the single-click case. The inline loop and the inline wait in the message test then become one call.

I considered making the loop test click the same row twice, or press back through the activity. Finishing the content activity directly is simpler and matches how the tests already drive screens without a back stack. After the loop I also compare the rows with the snapshot taken before any clicks. This checks that coming back from a detail does not reload or reorder the list.

On the feedback side, the rejected 501-character input is checked only by comparing the field with the earlier 12-character text. The counter is a separate view fed from the text. If it were updated from the attempted input rather than the kept text, it would read something other than "12/500" while the field looks right. I add that assertion next to the existing one and extend the comment.

The rejection of 501 characters suggests the limit is exactly 500, but no test shows that 500 itself is accepted. An off-by-one limit that refused 500 would go unnoticed. A new test types 500 copies of '好' and expects the field to hold all of them and the counter to read "500/500". It then types an empty string and expects "0/500". This also shows the counter goes down as well as up, which the existing test never exercises. Committing then must give the "请输入您的意见" toast again and leave the activity open. For that I use `assertFalse`, which needs a new static import next to the existing JUnit ones. The test logs in with a fresh account as the feedback test does, so nothing it types can reach another test's messages. It never commits a non-empty comment anyway.

The existing feedback test ends by checking that the new account's list has two rows with the acknowledgement on top. It says nothing about the second row. The parent's oldest message is "欢迎注册", so a new account probably gets the same welcome when it is created. I assert that the second row's title is "欢迎注册" and run the ordering helper over both rows. This ties the acknowledgement's position to its time and not merely to the row count. I also open the acknowledgement through the detail helper and expect "<h4>意见反馈已收到</h4>". To do that I keep the `MsgListActivity` that `open` returns in a local, instead of passing it straight into `waitRows`.

The file's header comment lists the helpers and what each does. It has to mention the row picker and the detail helper, or it becomes incomplete, so I reflow that paragraph to include them. The other comments stay true. "A pull-down reloads page 1 in place of the shown rows" now comes with a stronger claim about the same rows in the same order, so I reword it to say that.

Names other code might use stay unchanged: `open`, `rows`, `waitRows`, `pull` and `loads` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so sibling tests can reuse them if they want. None of the existing assertions on texts, toasts or counts is removed or weakened. The first test's opening check still looks for "<h4>家长会通知</h4>" on the first row, and the about-us test is untouched.

What the new tests pin down, in short: full newest-first order by time on both lists, identical rows after a refresh and after an empty load-more, the right detail for each row, the counter after a refused input, acceptance at exactly the limit, and refusal again once the field is emptied.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive three entries of the my page: the message list, the feedback form
  * and the about-us screen. Each test logs in through Jobs first. open then builds a MainActivity
  * on its my tab, clicks a view in fragmentThird and follows the screen that the click starts.
- * Message rows are read back through rows. waitRows and loads idle the looper until a row count or
- * a count of log entries is reached. pull sends a synthetic finger drag so the list refreshes on a
- * downward drag or loads more on an upward one.
+ * Message rows are read back through rows and a single one is picked through row. detail clicks a
+ * row and returns the HTML that its detail screen shows. waitRows and loads idle the looper until a
+ * row count or a count of log entries is reached. pull sends a synthetic finger drag so the list
+ * refreshes on a downward drag or loads more on an upward one.
  */
 package cn.melvirio.colorfulflower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
 		return rows;
 	}
 
+	/** The index-th message row on screen, counting only rows that have tv_content, as rows does. */
+	static View row(ListView list, int index) {
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child.findViewById(R.id.tv_content) != null) {
+				if (seen == index) {
+					return child;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("no message row " + index + " among " + seen);
+	}
+
+	/** Checks that no row's time is later than the time of the row above it. */
+	static void assertNewestFirst(List<List<String>> rows) {
+		// Times read as "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the moments.
+		// Equal times may come in either order.
+		for (int i = 1; i < rows.size(); i++) {
+			String above = rows.get(i - 1).get(2), below = rows.get(i).get(2);
+			assertTrue(below + " is listed under " + above, above.compareTo(below) >= 0);
+		}
+	}
+
 	static ListView waitRows(MsgListActivity screen, final int count) throws Exception {
 		// rlv_content is the WRefreshListView wrapper, and the rows live in the inner ListView
 		// that getRefreshableView returns.
@@ -111,29 +138,9 @@
 		Jobs.idleFor(500);
 	}
 
-	@Test
-	public void messagesListedNewestFirstAndOneOpens() throws Exception {
-		Jobs.login(Jobs.PARENT, Jobs.PASSWORD);
-		MsgListActivity screen = open(R.id.iv_rightimg, MsgListActivity.class);
-		ListView list = waitRows(screen, 4);
-		assertEquals(Arrays.asList("家长会通知", "本周五下午3点在多功能厅召开家长会，请准时参加。", "2017-02-20 08:30:00"), rows(list).get(0));
-		assertEquals("欢迎注册", rows(list).get(3).get(0));
-		WRefreshListView refresh = (WRefreshListView) screen.findViewById(R.id.rlv_content);
-		pull(refresh, 300); // down: page 1 again, in place of the rows shown
-		loads(2);
-		// A pull-down reloads page 1 in place of the shown rows, so there are still 4 rows and not
-		// 8.
-		assertEquals(4, rows(list).size());
-		pull(refresh, -300); // up: page 2, which is empty
-		loads(3);
-		assertEquals(4, rows(list).size());
-		// The first child that has tv_content is clicked, so any header view is passed over.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (list.getChildAt(i).findViewById(R.id.tv_content) != null) {
-				list.getChildAt(i).performClick();
-				break;
-			}
-		}
+	/** Clicks the index-th message row and returns the HTML that its detail screen shows. */
+	static String detail(MsgListActivity screen, ListView list, int index) throws Exception {
+		row(list, index).performClick();
 		MsgContentActivity content = Jobs.follow(screen, MsgContentActivity.class);
 		final WebView web = (WebView) content.findViewById(R.id.web_content);
 		// The detail screen hands its HTML to the WebView later, so the test waits until the
@@ -144,7 +151,51 @@
 				return shadowOf(web).getLastLoadDataWithBaseURL() != null;
 			}
 		});
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h4>家长会通知</h4>"));
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		// The detail screen is closed so that the list is in front again for the next click.
+		content.finish();
+		Jobs.idleFor(500);
+		return data;
+	}
+
+	@Test
+	public void messagesListedNewestFirstAndOneOpens() throws Exception {
+		Jobs.login(Jobs.PARENT, Jobs.PASSWORD);
+		MsgListActivity screen = open(R.id.iv_rightimg, MsgListActivity.class);
+		ListView list = waitRows(screen, 4);
+		List<List<String>> first = rows(list);
+		assertEquals(Arrays.asList("家长会通知", "本周五下午3点在多功能厅召开家长会，请准时参加。", "2017-02-20 08:30:00"), first.get(0));
+		assertEquals("欢迎注册", first.get(3).get(0));
+		assertNewestFirst(first);
+		WRefreshListView refresh = (WRefreshListView) screen.findViewById(R.id.rlv_content);
+		pull(refresh, 300); // down: page 1 again, in place of the rows shown
+		loads(2);
+		// A pull-down reloads page 1 in place of the shown rows, so the same 4 rows come back in
+		// the same order, and not 8.
+		assertEquals(first, rows(list));
+		pull(refresh, -300); // up: page 2, which is empty
+		loads(3);
+		// The empty page 2 leaves the shown rows as they were.
+		assertEquals(first, rows(list));
+		// row skips any header view, so index 0 is the first message row.
+		assertTrue(detail(screen, list, 0).contains("<h4>家长会通知</h4>"));
+	}
+
+	@Test
+	public void everyMessageOpensItsOwnDetail() throws Exception {
+		Jobs.login(Jobs.PARENT, Jobs.PASSWORD);
+		MsgListActivity screen = open(R.id.iv_rightimg, MsgListActivity.class);
+		ListView list = waitRows(screen, 4);
+		List<List<String>> shown = rows(list);
+		// The rows are opened from the bottom up, so a detail screen that always showed the newest
+		// message would fail on the first click.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			String title = shown.get(i).get(0);
+			String html = detail(screen, list, i);
+			assertTrue(title + " opens " + html, html.contains("<h4>" + title + "</h4>"));
+		}
+		// Coming back from the details leaves the list as it was.
+		assertEquals(shown, rows(list));
 	}
 
 	@Test
@@ -161,17 +212,41 @@
 		char[] tooLong = new char[501];
 		Arrays.fill(tooLong, '好');
 		// A 501-character input is refused as a whole, so the field keeps the previous
-		// 12-character text.
+		// 12-character text and the counter stays at 12/500.
 		AccountTest.type(feedback, R.id.et_Content, new String(tooLong));
 		assertEquals(text, AccountTest.text(feedback, R.id.et_Content));
+		assertEquals("12/500", AccountTest.text(feedback, R.id.tv_feedbacktextnum));
 		feedback.findViewById(R.id.tv_commit).performClick();
 		AccountTest.toast("提交成功，感谢您的反馈");
 		assertTrue(feedback.isFinishing());
 		// The new account should then hold two messages, with the acknowledgement of this feedback
 		// on top.
-		ListView list = waitRows(open(R.id.iv_rightimg, MsgListActivity.class), 2);
+		MsgListActivity messages = open(R.id.iv_rightimg, MsgListActivity.class);
+		ListView list = waitRows(messages, 2);
 		assertEquals("意见反馈已收到", rows(list).get(0).get(0));
 		assertTrue(rows(list).get(0).get(1).contains(text));
+		// The other message is the welcome that a new account gets, below the acknowledgement.
+		assertEquals("欢迎注册", rows(list).get(1).get(0));
+		assertNewestFirst(rows(list));
+		assertTrue(detail(messages, list, 0).contains("<h4>意见反馈已收到</h4>"));
+	}
+
+	@Test
+	public void feedbackTakesUpToFiveHundredCharacters() throws Exception {
+		Jobs.login(Jobs.newAccount(), Jobs.PASSWORD);
+		FeedbackActivity feedback = open(R.id.ll_menu2, FeedbackActivity.class);
+		char[] full = new char[500];
+		Arrays.fill(full, '好');
+		// Exactly 500 characters is within the limit, so it is kept whole and the counter is full.
+		AccountTest.type(feedback, R.id.et_Content, new String(full));
+		assertEquals(new String(full), AccountTest.text(feedback, R.id.et_Content));
+		assertEquals("500/500", AccountTest.text(feedback, R.id.tv_feedbacktextnum));
+		// Emptying the field brings the counter back to 0, and the empty comment is refused again.
+		AccountTest.type(feedback, R.id.et_Content, "");
+		assertEquals("0/500", AccountTest.text(feedback, R.id.tv_feedbacktextnum));
+		feedback.findViewById(R.id.tv_commit).performClick();
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 	}
 
 	@Test
